requestApi decides when to drop its bus subscription by taking the bitwise complement of the latest lifecycle value. That only works when the latest value is an opening event. Called while paused, the request ends on the next resume. Called while stopped, it ends on the next start. Called after destroy, it never ends. Called before onCreate, it throws a NullPointerException. Each request should instead last until the lifecycle phase the fragment is still in closes. The emitted event numbers must stay the same, because callers pass them directly.

The fragment publishes its lifecycle on a BehaviorSubject. The opening callbacks emit 9, 10 and 12 and the closing callbacks emit -10, -11 and -13. Each closing value is the bitwise complement of its opening partner. requestApi reads lifecycleSubject.getValue() and passes it through invertEvent, which returns ~event. The result becomes the target of untilEvent, so the bus subscription ends when that value next appears on the subject.

The complement is right only when the latest value is an opening event. For 12 (resumed) it gives -13, so the request ends on pause, and 9 and 10 work the same way. When the latest value is a closing event, the complement gives an opening event, and the request then lives until the fragment next opens that phase. That is backwards.

Take a request made while paused. The current value is -13, and ~(-13) is 12, so the subscription survives the stop and is only cut when the fragment resumes. If the fragment is stopped and destroyed without resuming, it is never cut. The paused fragment is still started, so the request should end on stop, which is -11.

A request made while stopped has the same problem. ~(-11) is 10, so the request ends on the next start or never. It should end on destroy, -10, because the created phase is the one still open.

After onDestroy the value is -10 and ~(-10) is 9. A destroyed fragment is not created again, so that subscription leaks for good. Before onCreate the subject has no value, getValue() returns null, and unboxing it in invertEvent throws a NullPointerException from requestApi.

I considered changing the event numbers so that a plain complement works from closing events too. I reject that. ShareListFragment passes -10 literally to untilEvent, and callers may rely on the other values the same way. The numbers are effectively a small public protocol and must stay. The pairing between opening and closing values is fine. The flaw is only in how a current state maps to a closing target. So I replace invertEvent with a closingEventFor that maps each state to the closing event of the innermost phase still open. Opening events keep the complement. A pause maps to stop, a stop maps to destroy, and null maps to destroy. Destroy maps to destroy too. Because the subject is a BehaviorSubject, LifecycleFilter's takeFirst sees the replayed -10 at once, so such a request probably completes immediately instead of hanging. The filter's own comment already describes that immediate-end behaviour.

To write that switch readably, I give the six values names as private static final constants. The closing constants are defined as the complements of the opening ones, so the field comment about complements stays true. They are compile-time constants, so they can serve as case labels. I keep them private so the visible surface of the class does not change. Once the constants exist, the six callbacks and untilDetach should emit and target the named values rather than repeat literals. Otherwise the mapping and the emitted values could drift apart later. The emitted numbers stay exactly 9, 10, 12, -10, -11 and -13, so ShareListFragment's untilEvent(-10) still matches onDestroy.

The switch unboxes the Integer, so the null case has to be handled before it. I put an explicit null check first. The default branch returns the destroy event, which is the safest target for any unexpected value: the subscription still ends when the fragment dies. I group the stop and destroy cases with default so the intent is visible without duplicated returns.

requestWithEvent and untilEvent do not change. Callers that pass an explicit event keep exactly today's behaviour, including the immediate end when the target equals the current value. untilDetach keeps targeting -11 through the new constant, and its comment "completes the stream once the fragment stops" stays accurate.

The comments need mending. The header line that says requestApi ends "until the closing counterpart of the current lifecycle state arrives" becomes wrong for paused and stopped states, so I reword it around the phase still open. The javadoc on invertEvent goes away with the method. Its replacement describes the new mapping, including the pre-create and post-destroy cases. The inline comment in requestApi should say it ends at the close of the innermost open phase rather than at the "matching closing event".

For callers, QuestionListFragment and ShareListFragment call requestApi. A request made while resumed, which is probably the common case for them, behaves identically to before. Requests made while paused or stopped now end correctly, when the phase still open closes, rather than when the closed phase reopens or never. A request made before onCreate no longer throws.

A test should drive the subject through the callbacks and assert when a requestApi subscription ends. Resumed should end on pause. Paused should end on stop even without a resume. Stopped should end on destroy, and a following start should not affect it. A request before onCreate should not throw and should end on destroy. A request after onDestroy should end immediately, so that an event posted afterwards never reaches the action. It is also worth pinning that a request made while started (10) still survives a pause and a resume and ends only on stop.

@@ -2,8 +2,9 @@
  * Publishes the fragment's lifecycle as integer events on a BehaviorSubject and offers
  * transformers that end a stream when a chosen event arrives. Opening callbacks emit 9, 10 and 12
  * for create, start and resume, and their closing counterparts emit -10, -11 and -13. requestApi
- * subscribes to RxBus events of a class and keeps them flowing until the closing counterpart of
- * the current lifecycle state arrives. untilEvent and untilDetach also move delivery onto the main
+ * subscribes to RxBus events of a class and keeps them flowing until the innermost lifecycle phase
+ * that is still open when it is called closes: pause when resumed, stop when started or paused,
+ * destroy when created or stopped. untilEvent and untilDetach also move delivery onto the main
  * thread.
  */
 package com.veltadex.onigiri.ui.fragment;
@@ -22,15 +23,40 @@
 
 public abstract class RxLifecycleFragment extends BaseFragment {
 
+  private static final int EVENT_CREATE = 9;
+  private static final int EVENT_START = 10;
+  private static final int EVENT_RESUME = 12;
+  private static final int EVENT_PAUSE = ~EVENT_RESUME;
+  private static final int EVENT_STOP = ~EVENT_START;
+  private static final int EVENT_DESTROY = ~EVENT_CREATE;
+
   // each closing lifecycle event is the bitwise complement of its opening one
   private BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
 
   /**
-   * With the pairing below, the closing event is found from the opening one: ~12 is -13, so a
-   * request made while resumed ends on pause.
+   * Finds the closing event of the innermost phase the fragment is still in. An opening event maps
+   * to its complement: ~12 is -13, so a request made while resumed ends on pause. A closing event
+   * only leaves the inner phase, so a request made while paused ends on stop, and one made while
+   * stopped ends on destroy. Before onCreate there is no state yet and the request ends on
+   * destroy. After onDestroy the destroy event is returned too; the subject replays it, so the
+   * request ends at once instead of waiting for a create that will not come.
    */
-  private int invertEvent(Integer event) {
-    return ~event;
+  private int closingEventFor(Integer state) {
+    if (state == null) {
+      return EVENT_DESTROY;
+    }
+    switch (state) {
+      case EVENT_CREATE:
+      case EVENT_START:
+      case EVENT_RESUME:
+        return ~state;
+      case EVENT_PAUSE:
+        return EVENT_STOP;
+      case EVENT_STOP:
+      case EVENT_DESTROY:
+      default:
+        return EVENT_DESTROY;
+    }
   }
 
   public final <T> Observable.Transformer<T, T> untilEvent(Integer event) {
@@ -39,9 +65,9 @@
 
   public final <T> void requestApi(@NonNull final Class<T> cls,
                                    @NonNull final Action1<T> nextAction) {
-    // Reads the latest lifecycle value, so it ends the subscription at the matching closing event
-    // of whatever state the fragment is in when called.
-    requestWithEvent(invertEvent(lifecycleSubject.getValue()), cls, nextAction);
+    // Reads the latest lifecycle value, so it ends the subscription when the innermost phase the
+    // fragment is still in at call time closes.
+    requestWithEvent(closingEventFor(lifecycleSubject.getValue()), cls, nextAction);
 
   }
 
@@ -61,43 +87,43 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    lifecycleSubject.onNext(9);
+    lifecycleSubject.onNext(EVENT_CREATE);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    lifecycleSubject.onNext(-10);
+    lifecycleSubject.onNext(EVENT_DESTROY);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    lifecycleSubject.onNext(-13);
+    lifecycleSubject.onNext(EVENT_PAUSE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    lifecycleSubject.onNext(12);
+    lifecycleSubject.onNext(EVENT_RESUME);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    lifecycleSubject.onNext(10);
+    lifecycleSubject.onNext(EVENT_START);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    lifecycleSubject.onNext(-11);
+    lifecycleSubject.onNext(EVENT_STOP);
   }
 
   // completes the stream once the fragment stops
   public final <T> Observable.Transformer<T, T>
   untilDetach() {
-    return new LifecycleFilter(lifecycleSubject, -11);
+    return new LifecycleFilter(lifecycleSubject, EVENT_STOP);
   }
 
   private static class LifecycleFilter implements Observable.Transformer {
